A start-screen ad item carries everything needed to decide whether it should appear, yet it answers none of those questions. Every reader has to choose between two image addresses, cope with a validity window held in two forms, remember that a missing time reads as 0, and apply the sort number alone. Such rules drift apart easily and can put an expired or blank ad on screen. The ad data should itself settle which image to use, whether there is a video, whether an item runs at a given time, and which item of a list to show. Existing accessors must behave as before.

AdsStartItem is a bag of fields today. The header comment says so outright: it has plain accessors only, so nothing checks validity, sorts entries or picks an image over a video. That is fine for a pure transfer object, but the field comments go on to describe several traps and leave each one to whoever reads the item.

The first trap is the image. imagePath and imageUrl are set independently and the comment says a reader must choose between them. The second is the window, held as two strings and two longs with nothing keeping the pairs consistent. The third is that an absent long reads 0, which is indistinguishable from a real value unless the reader remembers it. The fourth is sortNo, which is only stored.

The cause is the same in all four cases: the knowledge about how the fields relate sits in comments, not in code. I want it next to the fields, as methods on the item, plus one static method on AdsData that combines them into a choice over a list. The view model already has a routine that goes from a list of start items to a single one, so the need is real; its rules probably overlap with mine, and they have to be compared before it is switched over.

For the image I add displayImage, which returns imagePath when it is filled, otherwise imageUrl, otherwise null. Preferring imagePath is a judgement: it shares its naming with videoPath, the video address, so I take it as the primary one. That preference still has to be checked against what the server sends. Filled means not null and not only whitespace, because a blank string is no more loadable than a missing one.

For the video I add hasVideo, and hasMedia on top of it for the question of whether there is anything to show at all. I deliberately do not rank video above image. An item can have both, and startStyle or the screen itself probably decides between them. Encoding a guess here would be worse than leaving that one choice with the caller.

The window needs the most care. runsAt takes the moment as an argument and compares it with the longs. Passing the time in keeps the class free of a clock, makes the method easy to test, and avoids asserting a unit that the class does not fix: the caller supplies a value in the same unit as validStartTime and validEndTime. Both ends are inclusive, so an item ending at 2000 still runs at 2000 and stops at 2001.

A zero end cannot simply be compared, since any positive moment is later than 0 and an item without an end would never run. So a zero end means open. A zero start needs no special comparison for ordinary positive times. That alone would be too generous, though, because the strings may be set while the longs are not.

I could parse validBegin and validEnd when the longs are missing, but nothing in the class states their format, and a wrong guess would misread dates silently. Instead I use the strings only as evidence. If validEnd is filled and validEndTime is 0, the item has a limit that cannot be compared yet, and runsAt answers false. The same holds for the start. Holding back such an ad is the cheaper mistake compared with showing one that has expired. The consequence is that the longs must be in place before anyone asks; the view model probably prepares its items in a step of its own, and that order needs checking.

The choice over a list is pickStartItem. It skips items that do not run at the moment or have nothing to show, then keeps the lowest sortNo. The comparison is strict, so between equal numbers the earlier list entry wins. Lowest first is the usual reading of a sort number, but it is again an assumption to confirm. Sorting the list with a comparator would also work, yet it would reorder a list the caller owns just to obtain one element; a single pass leaves it untouched.

Take three items at moment 1500. The first has sortNo 2, a window of 1000 to 2000, an empty imagePath and imageUrl "b.png". The second has sortNo 1, an image and a window of 1000 to 1400. The third has sortNo 2, no window in either form and a video. At present the class offers only those raw values: getImagePath gives the empty string and nothing says that the second item is over. With the new methods, the second is dropped despite its lower number, the first and third both qualify, and the first is picked because it comes earlier. Its displayImage gives "b.png".

Now take an item with validEnd "2024-01-31", validEndTime 0 and nothing in the start fields. Today getValidEndTime returns 0 and the reader has to notice that a string tells a different story. With runsAt the answer is false for any moment. If validEnd is empty as well, the answer is true for any moment from 0 on, since neither form states a limit.

sortNo has the same absence problem, and there I accept it. As an int it reads 0 when missing, so an unnumbered item goes ahead of any positive number. There is no second field to tell the cases apart, and changing the type would break callers of the accessor, so I state the effect in the field's comment. A null list gives null, the same answer as a list with no fitting item, so a caller has one case to handle.

The names avoid the get and is prefixes on purpose. These objects come out of network responses, and some JSON mappers treat such methods as properties. With displayImage, hasVideo, hasMedia and runsAt, no additional property should appear in the mapped form, whichever converter is in use. I add no instance fields either, so the accessors keep storing and returning values as given. The comments on the image pair, sortNo, the window and the header have to move with the behaviour, since several of them would otherwise be false.

Tests should pin the window at its edges: just before the start, at the start, at the end, just after it, open on either side, and a filled string beside a zero long on each side. For images they should cover both filled, only the second filled, a blank first, and neither. For the list they should cover a null and an empty list, an item without media, a lower number that has expired, a tie, and that the order of the list is the same afterwards.

@@ -1,10 +1,13 @@
 /*
  * Groups two static nested types: AdsStartItem, which holds the start-screen fields, and an empty
- * AdsItem; the outer class holds nothing. Because they are static, each nested type can be created
- * without an AdsData instance. AdsStartItem has plain accessors only, so no method here checks
- * validity, sorts entries or picks an image over a video.
+ * AdsItem; the outer class adds only pickStartItem, which chooses from a list of start items.
+ * Because they are static, each nested type can be created without an AdsData instance. Besides its
+ * plain accessors, AdsStartItem tells when it runs, which image address to use and whether it has a
+ * video; choosing between an image and a video is left to the caller.
  */
 package com.fenvinia.news.network.entity;
+
+import java.util.List;
 
 /**
  * Start-screen ads.
@@ -12,13 +15,36 @@
 public class AdsData {
 
 
+    /**
+     * Picks the start item to show at now, which is in the same unit as validStartTime and
+     * validEndTime: among the items that run then and have an image or a video, the one with the
+     * lowest sortNo. Between equal numbers the earlier list entry wins. The list is not changed.
+     *
+     * @return the item, or null when the list is null or none of its items fits
+     */
+    public static AdsStartItem pickStartItem(List<AdsStartItem> items, long now) {
+        if (items == null) {
+            return null;
+        }
+        AdsStartItem picked = null;
+        for (AdsStartItem item : items) {
+            if (!item.runsAt(now) || !item.hasMedia()) {
+                continue;
+            }
+            if (picked == null || item.getSortNo() < picked.getSortNo()) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
     public static class AdsStartItem {
 
         private String id;
         private String startStyle;
         /**
-         * imagePath and imageUrl are two separate image addresses, set independently; a reader
-         * must choose between them.
+         * imagePath and imageUrl are two separate image addresses, set independently;
+         * displayImage prefers imagePath and falls back to imageUrl.
          */
         private String imagePath;
         private String imageUrl;
@@ -33,13 +59,15 @@
          */
         private int picTime;
         /**
-         * Only stored here; the class never sorts by it.
+         * The lowest number wins in pickStartItem. It reads 0 when absent, so an item without
+         * one goes ahead of any positive number.
          */
         private int sortNo;
         /**
          * The validity window is held twice, as validBegin and validEnd strings and as
          * validStartTime and validEndTime longs, each set separately; nothing keeps the pairs
-         * consistent, and the longs read 0 when absent.
+         * consistent, and the longs read 0 when absent. Only the longs are compared with a
+         * time; runsAt looks at the strings just to tell an open side from a missing long.
          */
         private String validBegin;
         private String validEnd;
@@ -78,6 +106,17 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The image address to load: imagePath when it is filled, else imageUrl, or null when
+         * neither is.
+         */
+        public String displayImage() {
+            if (isFilled(imagePath)) {
+                return imagePath;
+            }
+            return isFilled(imageUrl) ? imageUrl : null;
+        }
+
         public String getVideoPath() {
             return videoPath;
         }
@@ -86,6 +125,21 @@
             this.videoPath = videoPath;
         }
 
+        /**
+         * Whether there is a video to play. An item may have an image as well; which of the two
+         * goes on screen is left to the caller.
+         */
+        public boolean hasVideo() {
+            return isFilled(videoPath);
+        }
+
+        /**
+         * Whether there is anything to put on screen, be it a video or an image.
+         */
+        public boolean hasMedia() {
+            return hasVideo() || displayImage() != null;
+        }
+
         public String getLinkType() {
             return linkType;
         }
@@ -150,6 +204,30 @@
             this.validEndTime = validEndTime;
         }
 
+        /**
+         * Whether the item is valid at now, both ends included. A side with neither a long nor
+         * a string is open. A side with a string but no long has a limit that cannot be compared,
+         * so the item is held back.
+         *
+         * @param now the moment to test, in the same unit as validStartTime and validEndTime
+         */
+        public boolean runsAt(long now) {
+            if (validStartTime == 0 && isFilled(validBegin)) {
+                return false;
+            }
+            if (validEndTime == 0 && isFilled(validEnd)) {
+                return false;
+            }
+            return now >= validStartTime && (validEndTime == 0 || now <= validEndTime);
+        }
+
+        /**
+         * A blank string counts as absent, just like null.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
     public static class AdsItem {
